Converting a downloaded sport record is one long method that copies the same loop for every kind of sample. Heart rate, altitude, cadence and speed each have their own list variable, JSONArray and forEach, and the pace, location and summary handling is buried between them. The final SportEntity call then relies on locals declared far above it. This makes it hard to check one part of a record or to add a new sample kind safely. Please restructure the conversion so each part stands on its own and the repetition is gone. Callers and the produced SportEntity must stay exactly as they are.

dealSportOssData currently does all of its work in one body. It reads each sample list from the SportOssUploadBean into a local, creates a JSONArray, loops over the list calling toJson on each item, and leaves the result in another local until the SportEntity constructor is reached. The summary goes through a local as well: sportOther is filled in an apply block and serialized only in the otherModel argument.

The cause of the awkwardness is that one small operation, turning a nullable list into a JSONArray, has no name. It is written out for heart rate, altitude, cadence and speed, twice more for the two kinds of pace split, and once more for the points inside a location group. Each copy needs its own pair of variable names, and a slip such as putting an item into the wrong array would still compile, because every target is a JSONArray.

The second problem is that the parts with real rules look just like the parts without any. Pace has an ordering rule and a marker argument, location has a grouping rule, and speed has a choice between two source lists. Heart rate, altitude and cadence have no rule at all beyond copying. A reader has to go through every loop to find out which is which.

I want one private helper, toJsonArray, that takes a nullable Iterable and a function from an item to its JSON form. It returns an empty JSONArray for null and otherwise keeps the list order. Heart rate, altitude and cadence then need no locals, and their model arguments in the SportEntity call can say directly which bean list they come from.

The helper takes a lambda instead of requiring a common type with a toJson method. The sample items probably share no interface, and introducing one would mean touching the entity classes for the sake of a local tidy-up. With the lambda, each call site still resolves toJson on the concrete item type, as the loops do today. I make the helper inline because it is small and private, so the lambda costs no extra object per call.

The parts that do have rules each get a private function: dealPace, dealLocation, dealSpeed and dealSportOther. I considered leaving them inside the main method and only replacing the loops, which would be a smaller change. That would still leave the long run of summary assignments between the sample handling and the constructor call, and that distance is half of what makes the method hard to follow.

For pace, I map the kilometre splits to SportPaceEntity with false and the mile splits with true, then concatenate the two lists with the kilometre list first. Take kmPaceArray holding k1 and k2, and milePaceArray holding m1. The present code appends k1, k2 and m1 to sportPaceJson in that order, with markers false, false and true. The new code builds the list k1, k2, m1 with the same markers and serializes it in that order.

Either pace list may be null on its own, so each mapped list goes through orEmpty before the two are joined. If kmPaceArray is null and milePaceArray holds m1, the result is an array with the single entry m1 both before and after. If both are null, the joined list is empty and the helper returns an empty JSONArray, which is also what today's untouched sportPaceJson is.

Location cannot be a plain call to the helper, because empty groups are dropped while non-empty groups stay nested. I keep the outer loop and its isNotEmpty check, and use the helper only for the inner points. With locationArray equal to [[a,b],[],[c]], the present lines put an array of a and b, skip the second group, and put an array of c. The new lines skip at the same check and give [[a,b],[c]] as well.

For speed, I leave the selection line alone and change only what follows it. The elvis operator falls back to speedArray only when paceArray is null, so an empty paceArray still wins and yields an empty speedModel. It may be tempting to prefer speedArray when paceArray is empty, but that would change the records that get produced, and this work is about structure only.

dealSportOther returns the SportOtherEntity itself, not its JSON. The assignments can then stay as they are, with name defaulting to an empty string and unusually to 0, and the toJson call stays in the otherModel argument where it is now. The helper functions keep the parameter name ossUploadBean, so the assignments read the same inside their new function.

The public signature has to stay put. HiDataManager calls dealSportOssData with a uid and a bean that Gson has parsed from text, and it should not notice any of this. The method keeps its name, parameters and return type, and its KDoc moves with it to its new position below the helpers. The upload value is still read in that method just ahead of the SportEntity call. All the new functions are private, so nothing else can start to depend on them.

The header comment speaks of "the method" keeping no state, which becomes ambiguous once there are several. I reword that sentence to cover all of them. It remains true, because every helper works only on its arguments and on a JSONArray or entity that it creates itself, so records are still converted independently.

A test should pin the output through dealSportOssData rather than through the private functions. The useful cases are a bean with every list null, where each of the six sample models has length 0; mixed kilometre and mile splits, checking order and markers; a location list with an empty group in the middle; and an empty paceArray next to a filled speedArray. Comparing the strings of the models for one fully populated bean before and after the restructuring would guard the rest, including the summary. lastUpdateTime should stay out of that comparison because it comes from the clock.

@@ -2,7 +2,7 @@
  * Turns one downloaded sport record, a SportOssUploadBean, into a SportEntity for the given user.
  * Each per-sample list in the bean becomes a JSONArray built from its items' toJson output. The
  * summary fields are copied into a SportOtherEntity, which is then serialized too. Missing scalar
- * fields get defaults such as 0, 0f or an empty string. The method keeps no state, so each record
+ * fields get defaults such as 0, 0f or an empty string. No method here keeps state, so each record
  * is converted independently.
  */
 package lenovo.thinkplus.module.data.sync.download
@@ -17,60 +17,51 @@
 
 object OssDownLoadHandler {
     /**
-     * uid is used only when the bean has no userId. A null list gives an empty JSONArray rather
-     * than null, so every model passed to SportEntity is non-null.
+     * Puts the JSON form of each item into one JSONArray, in list order. A null list gives an
+     * empty JSONArray.
      */
-    fun dealSportOssData(uid:Int,ossUploadBean: SportOssUploadBean):SportEntity{
-        val sportHeart = ossUploadBean.heartRateArray
-        val sportHeartJson = JSONArray()
-        sportHeart?.forEach {
-            sportHeartJson.put(it.toJson())
+    private inline fun <T> toJsonArray(items: Iterable<T>?, itemToJson: (T) -> Any?): JSONArray {
+        val jsonArray = JSONArray()
+        items?.forEach {
+            jsonArray.put(itemToJson(it))
         }
-        val kmPace = ossUploadBean.kmPaceArray
-        val milePace = ossUploadBean.milePaceArray
-        val sportPaceJson = JSONArray()
+        return jsonArray
+    }
+
+    private fun dealPace(ossUploadBean: SportOssUploadBean): JSONArray {
         // Kilometre and mile splits share one array, with kilometre entries first. The first
         // constructor argument marks each entry: false for kilometre splits and true for mile
         // splits.
-        kmPace?.map { SportPaceEntity(false,it.timeStamp,it.duration,it.distance) }?.forEach {
-            sportPaceJson.put(it.toJson())
-        }
-        milePace?.map { SportPaceEntity(true,it.timeStamp,it.duration,it.distance) }?.forEach {
-            sportPaceJson.put(it.toJson())
-        }
-        val sportAltitude = ossUploadBean.altitudeArray
-        val sportAltitudeJson = JSONArray()
-        sportAltitude?.forEach {
-            sportAltitudeJson.put(it.toJson())
-        }
-        val locationArray = ossUploadBean.locationArray
+        val kmPace = ossUploadBean.kmPaceArray
+            ?.map { SportPaceEntity(false,it.timeStamp,it.duration,it.distance) }
+        val milePace = ossUploadBean.milePaceArray
+            ?.map { SportPaceEntity(true,it.timeStamp,it.duration,it.distance) }
+        return toJsonArray(kmPace.orEmpty() + milePace.orEmpty()) { it.toJson() }
+    }
+
+    private fun dealLocation(ossUploadBean: SportOssUploadBean): JSONArray {
         val sportLocationJson = JSONArray()
-        locationArray?.forEach {
+        ossUploadBean.locationArray?.forEach {
             // Each inner list stays its own nested array, so grouping is kept, and empty inner
             // lists are dropped. For example, [[a,b],[],[c]] becomes [[a,b],[c]].
             if (it.isNotEmpty()){
-                val locJson = JSONArray()
-                it.forEach { location->
-                    locJson.put(location.toJson())
-                }
-                sportLocationJson.put(locJson)
+                sportLocationJson.put(toJsonArray(it) { location-> location.toJson() })
             }
         }
-        val cadence = ossUploadBean.cadenceArray
-        val cadenceJson = JSONArray()
-        cadence?.forEach {
-            cadenceJson.put(it.toJson())
-        }
+        return sportLocationJson
+    }
+
+    private fun dealSpeed(ossUploadBean: SportOssUploadBean): JSONArray {
         // paceArray is chosen whenever it is non-null, even if it is empty. speedArray is used
         // only when paceArray is null, and either one fills the same speedModel.
         val speed = ossUploadBean.paceArray ?:ossUploadBean.speedArray
-        val speedJson = JSONArray()
-        speed?.forEach { sp->
-            speedJson.put(sp.toJson())
-        }
+        return toJsonArray(speed) { sp-> sp.toJson() }
+    }
+
+    private fun dealSportOther(ossUploadBean: SportOssUploadBean): SportOtherEntity {
         // Only name and unusually get defaults here; every other summary field is copied
         // unchanged.
-        val sportOther = SportOtherEntity().apply {
+        return SportOtherEntity().apply {
             name = ossUploadBean.name ?: ""
             climb = ossUploadBean.climb
             decline = ossUploadBean.decline
@@ -104,6 +95,13 @@
             pullTime = ossUploadBean.pullTime
             collectionTime = ossUploadBean.collectionTime
         }
+    }
+
+    /**
+     * uid is used only when the bean has no userId. A null list gives an empty JSONArray rather
+     * than null, so every model passed to SportEntity is non-null.
+     */
+    fun dealSportOssData(uid:Int,ossUploadBean: SportOssUploadBean):SportEntity{
         // Records already uploaded (1, 1.0 or true) are flagged 3, all others 1
         val upload = ossUploadBean.isUpload
         // startTime, sportType, distance, step, sportTime and cal fall back to 0 when absent, and
@@ -120,14 +118,14 @@
             step = ossUploadBean.step ?: 0,
             sportTime = (ossUploadBean.totalTime ?: 0).toLong(),
             cal = ossUploadBean.kcal ?: 0f,
-            heartRateModel = sportHeartJson,
-            paceModel = sportPaceJson,
-            altitudeModel = sportAltitudeJson,
-            locationModel = sportLocationJson,
-            cadenceModel = cadenceJson,
-            speedModel = speedJson,
+            heartRateModel = toJsonArray(ossUploadBean.heartRateArray) { it.toJson() },
+            paceModel = dealPace(ossUploadBean),
+            altitudeModel = toJsonArray(ossUploadBean.altitudeArray) { it.toJson() },
+            locationModel = dealLocation(ossUploadBean),
+            cadenceModel = toJsonArray(ossUploadBean.cadenceArray) { it.toJson() },
+            speedModel = dealSpeed(ossUploadBean),
             curveModel = ossUploadBean.courseRecord?.toJson() ?: JSONObject(),
-            otherModel = sportOther.toJson(),
+            otherModel = dealSportOther(ossUploadBean).toJson(),
             lastUpdateTime = System.currentTimeMillis() / 1000,
             isDelete = if (upload != null && (upload == 1.0 || upload == 1 || upload == true)) 3 else 1,
         )
